When an attachment carries several photos or videos, the inline preview shows only the first one. Nothing on screen tells the user that the others are attached, so a post can go out with media its author never got to look over. Please show a preview of every media item in the attachment, in order, and let the user reach the ones that do not fit the available width. An attachment with one item must look exactly as it does now. Removing any one preview should still remove the whole attachment, because that is all the editor is told about.

The preview code takes the media list from the attachment and then reads only `mediaList.get(0)`. It builds one `ListMediaPreviewItem` from that element, binds it, registers the handler as remove listener and puts the resulting `itemView` into the frame. The comment above it says as much: only the first media item is previewed. Nothing there looks at the size of the list, so the second and later items are dropped from the display without any sign.

That matters because this preview is where the author checks what is about to be published. The attachment still carries all its items, and the editor is presumably going to send all of them, while the screen suggests there is just one. Handlers for photo attachments are the likeliest place for this to show, since a set of photos is an ordinary thing to attach; a video attachment probably holds one item most of the time.

Take an attachment with photos A, B and C. Under the present lines `mediaList.get(0)` yields A, `mView` becomes A's item view, and the frame receives that one view; B and C never get a view at all. Under the new lines the size is 3, so a horizontal row is built with the views of A, B and C in list order, wrapped in a `HorizontalScrollView`, and that scroll view becomes `mView`. With an attachment holding only A, the size is 1 and `mView` is A's item view, just as today.

I considered adding every item view straight to the `FrameLayout` in a loop. That is the smallest change, but all of them would get the same centred layout params and would lie on top of each other, leaving only the last one readable. A badge with the number of hidden items would be honest about the count, yet the author still could not look at those items. A row that scrolls sideways answers the actual need, and it uses only plain platform widgets.

A `RecyclerView` is the other obvious candidate, since the item class already has `onCreateViewHolder` and `onBindViewHolder`. It would need an adapter and a layout manager, and the handler deliberately uses the item outside any list, passing a null parent and position 0. For the handful of media a post probably carries, creating every view up front is acceptable. If attachments could hold dozens of items, I would reconsider that choice.

I keep the single-item case out of the row on purpose. Wrapping one preview in a scroll view would change how its width is measured and would add margins around it, and the request is that one item looks as it does now. So the single view goes directly into the frame with the same params: wrap-content width, full height, centred. The code that creates, binds and registers an item moves into one helper that both paths use, in the same order of calls, so the two cases cannot drift apart.

For the row, the existing frame params serve the scroll view as well. With wrap-content width it is as wide as its content while that fits, so two narrow previews stay centred as a group; once the content is wider than the frame, the scroll view is limited to the frame and the rest is reached by dragging. Inside it, each preview gets wrap-content width and full height, matching what a lone preview receives. One difference deserves a look on a device: a scroll view does not cap the width of its content, so a very wide thumbnail can exceed the frame where a lone one would be held to it. It remains reachable by scrolling.

The previews need some air between them. I put the same margin on the left and right of each one instead of a gap before every item but the first, because a horizontal `LinearLayout` reverses its order in right-to-left layouts and a one-sided left margin would then fall in the wrong place. With 4 dp on each side and a display density of 2.0, each side comes to 8 pixels, so neighbours stand 16 pixels apart.

Removal needs a decision. `onRemove` receives the media whose control was tapped, but it clears the layout and calls `notifyEditorOnAttachmentRemoved`, which takes no argument. The editor therefore only hears that the attachment is gone. Removing one view while the editor keeps or drops everything would make the screen lie, and altering the attachment's media list from here could conflict with whatever else holds that list. So tapping remove on B clears A, B and C together and reports once. The comment in that method should say so, because with several previews on screen it is no longer self-evident.

Having several remove controls at once brings a small new risk. By default a `LinearLayout` can split touches, so two fingers lifted from two controls could queue two clicks and report the same removal twice. Turning off motion event splitting on the row sends all pointers of a gesture to the child that was touched first, which rules that out without adding state to `onRemove`.

The existing check for a null `itemView` carries over: the frame code still tests `mView`, and the row skips a null view instead of passing it to `addView`. The empty list needs no new branch, as the existing comment says `handleAttachment` filters those out. The constructors and `setAttachmentType` keep their signatures, so the editors that pass a photo or video type, and the story editor that switches between the two, compile as before. The class description at the top also speaks of a single preview and the first media item, so it has to be brought into line.

A test should pin down three things. With one item, the frame's only child is the item view itself, not a scroll view. With three items, the frame has one child, a scroll view whose row holds three previews in list order. And calling `onRemove` with the second item's media leaves the frame empty and tells the editor exactly once. A manual check with enough photos to overflow the width, in both layout directions, would cover the spacing and the scrolling.

@@ -1,8 +1,10 @@
 /*
- * Shows a single photo or video preview directly inside a given FrameLayout rather than through
- * fragments. addPreview builds a ListMediaPreviewItem from the first media item, and only when the
- * attachment's type equals the target type. The item's remove action calls back onRemove, which
- * clears the layout and reports the removal to the editor. The target type is a static field, so
+ * Shows the photo or video previews of an attachment directly inside a given FrameLayout rather
+ * than through fragments. addPreview builds a ListMediaPreviewItem for each media item, and only
+ * when the attachment's type equals the target type. A single preview sits in the layout itself;
+ * several previews share one horizontally scrolling strip. The remove action of any item calls
+ * back onRemove, which clears the layout and reports the removal of the whole attachment to the
+ * editor. The target type is a static field, so
  * the second constructor or setAttachmentType changes it for every instance of this class.
  */
 package com.brarerix.android.ui.publish.quickpublish.preview;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.brarerix.android.beans.enums.ChannelType;
 import com.brarerix.android.beans.outbound.Attachment;
@@ -25,7 +29,15 @@
         implements OnRemoveListener<Media> {
     private BaseActivity mActivity;
     private FrameLayout mFrameLayout;
+    /**
+     * The view added to the layout: the preview itself for a single media item, or the scrolling
+     * strip that holds all previews when there are several.
+     */
     private View mView;
+    /**
+     * Space on the left and right of each preview in the strip, in dp.
+     */
+    private static final int PREVIEW_MARGIN_DP = 4;
     /**
      * Static, so it is shared by all instances. If neither the second constructor nor
      * setAttachmentType sets it, it stays null and no preview is added.
@@ -88,14 +100,13 @@
 
     private void addPreviewLayout(final Attachment attachment) {
         final List<Media> mediaList = attachment.getMediaList();
-        // Only the first media item is previewed. The list is non-empty here because
-        // handleAttachment filters out empty lists.
-        final ListMediaPreviewItem media = new ListMediaPreviewItem(mActivity, mediaList.get(0));
-        ListMediaPreviewItem.ViewHolder viewHolder = media.onCreateViewHolder(null);
-        media.onBindViewHolder(viewHolder, 0, mActivity);
-        // Registers this handler so that the item's remove action reaches onRemove.
-        media.setOnRemoveListener(this);
-        mView = viewHolder.itemView;
+        // The list is non-empty here because handleAttachment filters out empty lists. A single
+        // preview goes straight into the layout; only several of them need the strip.
+        if (mediaList.size() == 1) {
+            mView = createPreviewView(mediaList.get(0));
+        } else {
+            mView = createPreviewStrip(mediaList);
+        }
         if (mView != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,10 +119,55 @@
         }
     }
 
+    /**
+     * Builds the preview of one media item.
+     */
+    private View createPreviewView(final Media media) {
+        final ListMediaPreviewItem item = new ListMediaPreviewItem(mActivity, media);
+        final ListMediaPreviewItem.ViewHolder viewHolder = item.onCreateViewHolder(null);
+        // Each item is bound on its own, not as a row of a list, so the position is always 0.
+        item.onBindViewHolder(viewHolder, 0, mActivity);
+        // Registers this handler so that the item's remove action reaches onRemove.
+        item.setOnRemoveListener(this);
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Builds a horizontally scrolling strip with one preview per media item, in list order.
+     */
+    private View createPreviewStrip(final List<Media> mediaList) {
+        final LinearLayout strip = new LinearLayout(mActivity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps two fingers from triggering two remove actions at once, which would report the
+        // same removal twice.
+        strip.setMotionEventSplittingEnabled(false);
+
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        final int margin = Math.round(PREVIEW_MARGIN_DP * density);
+        for (final Media media : mediaList) {
+            final View preview = createPreviewView(media);
+            if (preview != null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                // Equal margins on both sides also work in right-to-left layouts.
+                params.setMargins(margin, 0, margin, 0);
+                strip.addView(preview, params);
+            }
+        }
+
+        final HorizontalScrollView scrollView = new HorizontalScrollView(mActivity);
+        scrollView.addView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return scrollView;
+    }
+
     @Override
     public void onRemove(final Media media) {
         // A null media is ignored; otherwise the layout is cleared before the editor hears of the
-        // removal.
+        // removal. The editor only knows the attachment as a whole, so removing any one preview
+        // removes all of them.
         if (media != null) {
             removePreviewFragment();
             notifyEditorOnAttachmentRemoved();
